The settings screen asks the server for the user's profile three times on first launch, because onCreate, onStart and onResume each start a request. It asks twice more every time it comes back to the front. The answers race each other, and each one reloads the avatar. When a request fails, nothing is shown: the header keeps the layout's placeholder text, and the user cannot tell that loading failed or try again. The screen should send one request per visit. It should show that loading is in progress the first time, report failures, and let the user retry from the header.

Today `initUserDetail` fires from three lifecycle callbacks. On a cold start Android runs onCreate, then onStart, then onResume back to back. That sends three `pdc.getUserInfo` calls within a few milliseconds. Each answer runs the same `onResponse`: it sets `tvName`, `tvMobile` and `tvInfo` and starts a new Glide load into `profileImage`. When the user returns from another screen, onStart and onResume both fire again, so every return costs two requests. The class comment already admits the redundancy. It reads as a known cost, not as something anyone meant to do.

The second gap is the error path. `onError` only calls `LogTool.e(TAG,e)`. If the network is down on the first visit, the header keeps whatever the layout ships with, and nothing on screen says the profile could not be fetched. The only way to try again is to leave the screen and come back. The user has no reason to do that, because nothing tells them something went wrong.

I want to keep the request in the one callback that is guaranteed to run both on first launch and on every return, which is onResume. The onResume comment already explains why that call exists: details may change in SetUserInfoActivity. onStart adds nothing that onResume does not cover, because every onStart is followed by an onResume. So the onStart override can go entirely, and so can the call at the end of onCreate. The binding, status bar and title bar setup in onCreate stay as they are.

Even with one trigger, overlapping requests can still happen. A user can leave and return quickly while the first request is still out. A boolean `loadingDetail` set before the call and cleared in both `onResponse` and `onError` makes a second trigger a no-op while one is pending. I considered cancelling the older request instead. Nothing in this class holds a handle to the call, though, and `pdc.getUserInfo` takes the activity as its first argument, which probably already ties the request to this screen. The simplest correct rule is to let the outstanding request answer.

For feedback I separate two situations. The first is that nothing has ever been loaded into the header. The second is that a good summary is already on screen and this is only a refresh. A second flag, `detailShown`, set when a response is bound, distinguishes them. On the very first load, `tvInfo` shows "正在加载…" while the request is out. On later refreshes the existing summary stays put, so returning from another screen does not flicker.

On failure, a toast "获取用户信息失败" appears in every case, so a failed refresh is reported too. If no summary has ever been shown, `tvInfo` also changes to "加载失败，点击重试" and gets a click listener that calls `initUserDetail` again. If a summary is already there, it is left alone. Replacing the organization line with an error over data that is still valid would be worse than a toast. Toast is a platform class, so the only new import is `android.widget.Toast`. I do not use an error variant of `LToast`, because this class only ever calls `LToast.success`, and a success-styled toast would be wrong for a failure.

The retry listener needs care. `View.setOnClickListener` marks the view clickable even when it is given null. So when the summary is bound, and when a fresh load starts, I clear the listener and then call `setClickable(false)` explicitly. The order matters. Otherwise `tvInfo`, which probably sits inside the `rl_set_info` row, would keep swallowing taps that should open SetUserInfoActivity. While the failure text is showing, a tap on it retries instead of opening the editor. That seems right, since there is nothing loaded to edit against yet. Taps elsewhere on the row still go to `onViewClicked()`.

I split the view updates into small private methods: `showLoading`, `showUserDetail` and `showLoadFailed`. `initUserDetail` then reads as a sequence of decisions rather than a block of setText calls inside an anonymous class. `showUserDetail` keeps exactly the four bindings the old `onResponse` had, with `userCnName`, `telNo`, `headImg` through Glide and `orgName`, so what a successful load shows is unchanged.

The early-exit for a missing user stays in meaning. Today the request is wrapped in `if(LEmptyTool.isNotEmpty(pdc.currentUser))`. I invert it to `if(!LEmptyTool.isNotEmpty(pdc.currentUser)) return;` rather than reaching for an `isEmpty` helper, because only `isNotEmpty` is already used here. The comment above it stays true: no request, views untouched. The loading placeholder is only set after this check, so a signed-out visit still leaves the layout text as it is.

Here is a concrete first launch with a working network. Under the present code, onCreate, onStart and onResume each call `getUserInfo`, so three responses arrive and `tvName` is set to the same `userCnName` three times, with three Glide loads of `headImg`. Under the new code, onResume is the only caller, `loadingDetail` is false, `detailShown` is false, and `tvInfo` shows "正在加载…". One response arrives and the four views are filled once. `detailShown` becomes true and `tvInfo` is no longer clickable.

Now a first launch with the network off. Today three `onError` calls each log and nothing else happens, so the header shows the layout defaults. With the new code there is one `onError`: `loadingDetail` goes back to false, a toast appears, and `tvInfo` reads "加载失败，点击重试". Tapping it calls `initUserDetail`, which sets the loading text again, removes the listener and sends a new request. If the user instead leaves and comes back, onResume retries on its own, because `loadingDetail` is false.

The callbacks touch views and show a toast. The existing `onResponse` already sets text directly, so the callback library probably delivers on the main thread, and `onError` can be trusted the same way. The class comment has to change, because it currently says the method runs three times on first launch and is called from onCreate and onStart. It will instead say that onResume is the single trigger and describe the loading and failure states. The logout and other row handlers are untouched. The test driver still gets a `SettingActivity`, and NewMyFragment still starts it by class, so both keep working unchanged.

A test should pin three things. The first is that a cold start results in exactly one `getUserInfo` call. The second is that a second onResume while a request is outstanding sends nothing new. The third is that after a first-load failure `tvInfo` shows the retry text and a click on it issues exactly one new request. A failure after a successful load should leave `tvName` and `tvInfo` with the earlier values. After any success, a tap on `tvInfo` should still fall through to the row and open SetUserInfoActivity.

@@ -1,9 +1,10 @@
 /*
  * Shows the signed-in user's profile summary and routes taps on settings rows to other screens.
  * initUserDetail asks pdc for the user's details and fills in the name, phone, avatar and
- * organization. onCreate, onStart and onResume each call it, so it runs three times on first
- * launch and again whenever the screen returns to the front. Logout goes through pdc and then
- * replaces this screen with the login screen.
+ * organization. Only onResume calls it, so there is one request on first launch and one each time
+ * the screen returns to the front; a trigger while a request is still out sends nothing. The first
+ * load shows a loading line, and if it fails the line offers a tap to try again. Logout goes
+ * through pdc and then replaces this screen with the login screen.
  */
 package com.lorbelor.exam.pager.my;
 
@@ -11,6 +12,7 @@
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -48,6 +50,11 @@
     @BindView(R.id.tv_info)
     TextView tvInfo;
 
+    // True while a getUserInfo request is outstanding, so another trigger does not send a second one.
+    private boolean loadingDetail;
+    // True once a response has filled in the summary; later refreshes keep it on screen meanwhile.
+    private boolean detailShown;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,41 +65,72 @@
         LStatusBarTool.immersive(this);
         LStatusBarTool.setPaddingSmart(this,titleBar);
         titleBar.setLeftOnClickListener(view -> finish());
-        initUserDetail();
     }
 
     private void initUserDetail() {
         // With no current user, no request is sent, and the views keep whatever the layout or an
         // earlier load put in them.
-        if(LEmptyTool.isNotEmpty(pdc.currentUser)){
-            pdc.getUserInfo(this,new JsonGenericsCallback<UserDetail>() {
-                @Override
-                public void onError(Call call, Exception e, int i) {
-                    LogTool.e(TAG,e);
-                }
+        if(!LEmptyTool.isNotEmpty(pdc.currentUser)){
+            return;
+        }
+        // onResume can fire again while an earlier request is still out (for example after a quick
+        // trip to another screen); the answer of that request is enough.
+        if(loadingDetail){
+            return;
+        }
+        loadingDetail=true;
+        if(!detailShown){
+            showLoading();
+        }
+        pdc.getUserInfo(this,new JsonGenericsCallback<UserDetail>() {
+            @Override
+            public void onError(Call call, Exception e, int i) {
+                LogTool.e(TAG,e);
+                loadingDetail=false;
+                showLoadFailed();
+            }
 
-                @Override
-                public void onResponse(UserDetail userDetail, int i) {
-                    tvName.setText(userDetail.userCnName);
-                    tvMobile.setText(userDetail.telNo);
-                    Glide.with(SettingActivity.this).load(userDetail.headImg).into(profileImage);
-                    tvInfo.setText(userDetail.orgName);
-                }
-            });
+            @Override
+            public void onResponse(UserDetail userDetail, int i) {
+                loadingDetail=false;
+                showUserDetail(userDetail);
+            }
+        });
+    }
+
+    private void showLoading() {
+        tvInfo.setText("正在加载…");
+        // setOnClickListener marks the view clickable even for null, so clickable is reset after it.
+        tvInfo.setOnClickListener(null);
+        tvInfo.setClickable(false);
+    }
+
+    private void showUserDetail(UserDetail userDetail) {
+        detailShown=true;
+        tvName.setText(userDetail.userCnName);
+        tvMobile.setText(userDetail.telNo);
+        Glide.with(SettingActivity.this).load(userDetail.headImg).into(profileImage);
+        tvInfo.setText(userDetail.orgName);
+        tvInfo.setOnClickListener(null);
+        tvInfo.setClickable(false);
+    }
+
+    private void showLoadFailed() {
+        Toast.makeText(this,"获取用户信息失败",Toast.LENGTH_SHORT).show();
+        // A summary from an earlier load stays as it was; only when nothing has been shown yet does
+        // the header turn into a failure line that retries on tap.
+        if(detailShown){
+            return;
         }
+        tvInfo.setText("加载失败，点击重试");
+        tvInfo.setOnClickListener(view -> initUserDetail());
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Calling again here refreshes the summary after returning from SetUserInfoActivity, where
-        // the details may have changed.
-        initUserDetail();
-    }
-
-    @Override
-    protected void onStart() {
-        super.onStart();
+        // The only place the summary is requested: it runs on first launch right after onStart, and
+        // again after returning from SetUserInfoActivity, where the details may have changed.
         initUserDetail();
     }
 
